PaddedSurface always draws with square corners: the corner radius is fixed at zero inside the function, so a screen that wants a rounded sheet has no way to ask for one and would have to wrap or copy the surface. Callers should be able to pass a corner radius that is applied evenly to all four corners. The radius should take part in change tracking, so changing it redraws the surface and leaving it unchanged still skips. Every existing call site must keep compiling and keep its square corners.

Today the body declares a local float cornerRadius set to 0 just before the call to r_2.g, and passes it four times to a0.f_2.c to build the shape. So the radius is a constant. Nothing a caller passes can reach it, and nothing in the change-tracking state mentions it. The feature is to turn that local into a real parameter, with the same defaulting and skipping behaviour the other three parameters already have.

The existing signature has to stay. Several screens call PaddedSurface with a modifier, a colour and a content lambda, and the Kotlin wrapper next to this class forwards to it as well. Inserting a parameter into that signature would break all of them. So I keep the six-argument method and add a seven-argument overload that takes a float cornerRadius between color and contentComposable. The old method becomes a thin forwarder. The two overloads differ in arity, so no existing call becomes ambiguous, and the literal 0 the forwarder passes widens to float without a cast.

The tricky part is the changed and dirty bitfields. Each parameter has a three-bit slot: modifier in bits 1 to 3, color in 4 to 6, and contentComposable in 7 to 9, with bit 0 used as the forced-recompose flag that the restart lambda sets with changed | 1. I want the radius to sit in declaration order, which makes it slot three at bits 7 to 9. That pushes the content slot up to bits 10 to 12. An old caller's changed value still has its content state in bits 7 to 9. If the forwarder passed it through untouched, the new overload would read the content's state as the radius's state. The forwarder therefore keeps bits 0 to 6 with changed & 127, moves the content slot up by three with (changed & 896) << 3, and marks the radius as defaulted by ORing 8 into defaults.

The defaults mask keeps its existing meaning for bits 0 to 2: modifier 1, color 2, contentComposable 4. That way the meaning of defaults in the restart path and in the old overload stays as it is. The radius gets the next free bit, 8. I considered renumbering defaults into declaration order, but that would change what an existing defaults value means for no benefit.

In the new overload, the radius slot is computed like the others. If it is defaulted, dirty gets 384. Otherwise, if changed has nothing in mask 896, the composer is asked whether the value changed. The file already asks K whether an object argument changed, for the modifier. I pass Float.valueOf(cornerRadius) to the same method rather than rely on a float-specific check that the file does not use anywhere. Boxing a float is cheap here and equality on Float compares values. The content slot keeps its logic but moves: defaulted gives 3072, otherwise the mask becomes 7168 and the results become 2048 or 1024.

The skip test has to grow with the fourth slot. The current mask 731 takes bit 0 plus the low and high bit of each of the three slots, and 146 expects only the low bit of each slot. Adding the fourth slot's low and high bits, 1024 and 4096, gives mask 5851. Adding its low bit gives expected value 1170. A defaulted radius contributes 384, whose bit 7 is in the mask and bit 8 is not. So it reads as "same", just as the OR of 6 does for a defaulted modifier.

Default substitution gets one more case inside the branch that runs when bit 0 of changed is clear or d0() returns true. A defaulted radius becomes 0. Because 0 is a constant and not read from the composer like the palette colour, there is no slot to clear, unlike the dirty &= -113 done for color. The skip-defaults branch leaves the passed value alone, and that is fine: the restart lambda captures the radius after substitution, so on a restart it already holds the value that was in use.

Downstream shifts follow the content slot. The r_2.g flags only use the modifier bits and the color bits shifted by 3, so that expression stays. The content call's shift changes from (finalDirty >> 6) & 14 to (finalDirty >> 9) & 14, and the comment above it has to give the new bit positions and examples. The restart lambda adds a final copy of the radius and calls the seven-argument overload, which keeps the radius across recompositions. Because that lambda now lives in the new overload, the old one needs no scope of its own. The header comment describes four zero corner values and the old slot layout, so it has to be rewritten to match.

A concrete case: an old caller passes changed = 0 and defaults = 0 with a lambda the composer reports as changed. Today dirty ends with the content slot at 256, and the content receives (256 >> 6) & 14 = 4. After the change, the forwarder passes changed = 0 and defaults = 8. The radius slot becomes 384, the content slot becomes 2048, and the content receives (2048 >> 9) & 14 = 4, the same as before. A second case: an old caller whose changed is 146, meaning everything is unchanged. Today (146 & 731) is 146 and the body can skip. Now the forwarder turns it into 18 | 1024 = 1042, the radius adds 384, and (1426 & 5851) is 1170, so it still skips.

Tests should pin down a few things. The old overload draws the same square surface as before. A new caller passing a radius gets that radius on all four corners. Changing only the radius between compositions recomposes the surface. Leaving every argument unchanged still skips. The content lambda receives the same flags for the same inputs through either overload.

@@ -1,11 +1,13 @@
 /*
- * Calls r_2.g with a modifier, four zero corner values passed to a0.f_2.c, a colour and a lambda
- * that invokes contentComposable, then registers a lambda that calls PaddedSurface again. Change
- * state is tracked in the int dirty, three bits per parameter: modifier in bits 1 to 3, color in 4
- * to 6 and contentComposable in 7 to 9. dirty decides whether the body is skipped, and its slots
- * are shifted into the flag arguments of r_2.g and of the content call. Bits 0 to 2 of defaults
- * mark modifier, color and contentComposable as defaulted, and in that case the modifier becomes
- * f_2.a_2.A and the colour becomes the surface field of the palette from AppColors.LocalAppColors.
+ * Calls r_2.g with a modifier, a shape built by a0.f_2.c from the same corner radius on all four
+ * corners, a colour and a lambda that invokes contentComposable, then registers a lambda that calls
+ * PaddedSurface again. Change state is tracked in the int dirty, three bits per parameter: modifier
+ * in bits 1 to 3, color in 4 to 6, cornerRadius in 7 to 9 and contentComposable in 10 to 12. dirty
+ * decides whether the body is skipped, and its slots are shifted into the flag arguments of r_2.g
+ * and of the content call. Bits 0 to 3 of defaults mark modifier, color, contentComposable and
+ * cornerRadius as defaulted, and in that case the modifier becomes f_2.a_2.A, the colour becomes
+ * the surface field of the palette from AppColors.LocalAppColors and the corner radius becomes 0.
+ * The overload without cornerRadius keeps square corners and forwards to the one with it.
  */
 package app.ui.containers;
 
@@ -24,6 +26,12 @@
 
 public final class PaddedSurfaceKt {
     public static final void PaddedSurface(f_2 modifier, long color, final p_2<? super i_2, ? super Integer, n_2> contentComposable, i_2 composer, final int changed, final int defaults) {
+        // Square corners: the content slot moves from bits 7 to 9 up to 10 to 12, and bit 3 of
+        // defaults marks cornerRadius as defaulted.
+        PaddedSurface(modifier, color, 0, contentComposable, composer, (changed & 127) | ((changed & 896) << 3), defaults | 8);
+    }
+
+    public static final void PaddedSurface(f_2 modifier, long color, float cornerRadius, final p_2<? super i_2, ? super Integer, n_2> contentComposable, i_2 composer, final int changed, final int defaults) {
         int dirty;
         k_2.f("contentComposable", contentComposable);
         j_2 startedComposer = composer.r(1506167191);
@@ -42,13 +50,18 @@
             // and 32 otherwise; it is only computed when changed has no bits in mask 112.
             dirty |= (defaults & 2) == 0 && startedComposer.k(color) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & 8) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.n(contentComposable) ? 256 : 128;
+            dirty |= startedComposer.K(Float.valueOf(cornerRadius)) ? 256 : 128;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.n(contentComposable) ? 2048 : 1024;
         }
         // Skip when no argument changed
-        if ((dirty & 731) == 146 && startedComposer.u()) {
+        if ((dirty & 5851) == 1170 && startedComposer.u()) {
             startedComposer.B();
         } else {
             startedComposer.A0();
@@ -57,6 +70,9 @@
             if ((changed & 1) == 0 || startedComposer.d0()) {
                 if (defaultModifier != 0) {
                     modifier = f_2.a_2.A;
+                }
+                if ((defaults & 8) != 0) {
+                    cornerRadius = 0;
                 }
                 if ((defaults & 2) != 0) {
                     color = ((ColorPalette) startedComposer.m(AppColors.LocalAppColors)).surface;
@@ -71,7 +87,6 @@
                 }
             }
             startedComposer.X();
-            float cornerRadius = 0;
             final int finalDirty = dirty;
             // The flags keep the modifier bits at 1 to 3 and shift the color bits up by 3 into
             // bits 7 to 9; for example, a color slot of 32 becomes 256.
@@ -82,9 +97,9 @@
                     // true.
                     if ((innerChanged & 11) != 2 || !innerComposer.u()) {
                         l1_2 providedValue = b0_2.a;
-                        // (finalDirty >> 6) & 14 moves the content slot from bits 7 to 9 down to
-                        // bits 1 to 3; for example, 256 becomes 4 and 128 becomes 2.
-                        contentComposable.l0(innerComposer, (finalDirty >> 6) & 14);
+                        // (finalDirty >> 9) & 14 moves the content slot from bits 10 to 12 down to
+                        // bits 1 to 3; for example, 2048 becomes 4 and 1024 becomes 2.
+                        contentComposable.l0(innerComposer, (finalDirty >> 9) & 14);
                     } else {
                         innerComposer.B();
                     }
@@ -92,17 +107,18 @@
                 }
             }), startedComposer, ((finalDirty << 3) & 896) | 1769472 | (finalDirty & 14), 24);
         }
-        // The restart lambda captures modifier and color after any default substitution and passes
-        // defaults unchanged.
+        // The restart lambda captures modifier, color and cornerRadius after any default
+        // substitution and passes defaults unchanged.
         x1_2 scope = startedComposer.Z();
         if (scope != null) {
             final f_2 restartModifier = modifier;
             final long restartColor = color;
+            final float restartCornerRadius = cornerRadius;
             // Re-invoke with the same arguments when the scope recomposes
             scope.a(new p_2<i_2, Integer, n_2>() {
                 @Override
                 public final n_2 l0(i_2 innerComposer, Integer innerChanged) {
-                    PaddedSurfaceKt.PaddedSurface(restartModifier, restartColor, contentComposable, innerComposer, q9.a_2.K(changed | 1), defaults);
+                    PaddedSurfaceKt.PaddedSurface(restartModifier, restartColor, restartCornerRadius, contentComposable, innerComposer, q9.a_2.K(changed | 1), defaults);
                     return n_2.a;
                 }
             });
